The resource test checks each R field only by name, plus one total count, and loads only a handful of named values. Two fields sharing one id, an id outside the app's package, or a field whose type byte differs from its siblings would all go unnoticed. Any string, integer, color, drawable, launcher icon or raw file other than the few picked out is never loaded, so a broken one passes. I want the id table itself checked for consistency, and every resource of each of these types loaded, while the existing exact-value checks stay as they are.

Right now everyFieldOfRNamesItsResource walks every nested class of R by reflection. It reads each static int with getInt(null), maps style field names back from underscores to dots, and asserts that getResourceName on the id gives back "com.lantator.app:" plus the type and the name. After the loop it pins the total at 64. That proves each field points at a resource with the matching name. It says nothing about how the ids are laid out. Two R fields holding the same int would both resolve to one name, and that only fails if the names happen to differ. The total count also hides a swap: one drawable removed and one string added still gives 64.

The other tests each pick one or two entries and check exact values. These are app_name and react_native_dev_server_ip among the strings, react_native_dev_server_port among the integers, colorPrimary, two themes, assets_icon, the round launcher icon, the font file and keep. Every other entry of those types is covered only by the name check, so it is never actually loaded. A string whose value is missing for the default configuration, an integer stored as some other type, or a drawable that fails to inflate would pass the whole class.

I want two things. The first is a structural check of the ids inside the existing walk. The second is a sweep over every entry of each loadable type, placed next to the exact-value checks that already exist for that type.

For the structure I use the packed layout of an Android resource id, 0xPPTTEEEE. The top byte is the package, and for the app's own resources it is 0x7f. The next byte is the type, which every entry of one nested R class shares. Inside the loop I read the id once into a local, and the getResourceName comparison then uses that local instead of calling getInt(null) a second time. I add each id to a HashSet and assert that the add succeeds, so a duplicate fails with a message naming the type and field. I assert that id >>> 24 equals 0x7f. I remember the type byte of the first field of each class and assert that every later field of that class matches it. Take a hypothetical id 0x7f0d0001 under mipmap: its package byte is 0x7f and its type byte is 0x0d. A sibling id of 0x7f0e0000 under mipmap would pass today, because its name still resolves. With the new check it fails on the type-byte comparison. These checks run before the style underscore replacement, so the duplicate message shows the field name exactly as R declares it.

I keep the total count of 64 and its comment untouched. I do not split it into per-type counts. Splitting would catch the swap case, but it would mean stating numbers for each type that nothing in the file gives me, and the task is to sharpen checks, not to guess at them.

For the sweeps I add a small private static helper that collects the ids of one nested R class in no particular order. Reflection's getInt throws IllegalAccessException, so the helper declares it, and each test that calls the helper now declares throws Exception. I could put the whole sweep into one large new test, but then a failure would be separated from the specific checks it belongs with. Appending each type's loop to the test already named for that type keeps the file's layout and keeps failures local.

Strings load through app.getString. A missing value throws Resources.NotFoundException, and I also assert the result is non-null with the resource name as the message. Integers go through res.getInteger, which throws when the stored value is not of an integer type rather than converting it. That makes the bare call a real check, and the comment says so. Colors go through app.getColor. For a plain color it returns the value, and for a color state list it returns the default color. Either way an unresolvable entry throws, so again the bare call is the check.

Drawables and mipmaps both go through app.getDrawable, asserted non-null. The mipmap loop also covers R.mipmap.ic_launcher, which today is only compared as an id against the manifest's icon and never inflated. Raw files are opened with openRawResource and read fully with readAllBytes, which the keep check already uses. Reading to the end, not just opening, catches a file that opens and then fails partway through. The empty font file passes, since readAllBytes simply returns an empty array for it.

I leave styles out of the sweep. Building a ContextThemeWrapper for every style and checking it non-null would not prove much. The existing themed helper already resolves real attributes for the two themes that matter, and I have no expected attribute values for any other style.

Edge cases. A nested class with no fields gives an empty list, and its loop simply does nothing. That is acceptable because the name walk and the total count still guard the table as a whole. A styleable class with int[] fields would break the helper's getInt. It would break the existing walk the same way, so the existing walk already assumes none is present, and the helper adds no new assumption. The type-byte sentinel of -1 can never match a real type byte, since the masked value always lies between 0 and 255.

The new imports are ArrayList, HashSet, List and Set from java.util, placed after java.nio to keep the alphabetical order. Every exact-value assertion stays as it is. The first test's order also stays: it still compares full names and still pins 64, and the new assertions come in addition. No comment becomes false. The walk's comment about reading each static int with getInt(null) still describes what happens, because the read now happens once into a local.

What this pins down, then: no two R fields alias one id, every id sits in the app's package, the fields of one nested class share a type, and every string, integer, color, drawable, mipmap and raw resource actually loads under Robolectric. The chosen entries keep their exact values and the overall count keeps its exact value.

@@ -17,6 +17,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +34,22 @@
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
     int count = 0;
+    Set<Integer> seen = new HashSet<>();
     // Walks every nested class of R by reflection, reading each static int id with getInt(null)
     // since the fields are static.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      int typeByte = -1;
       for (Field field : type.getDeclaredFields()) {
         String name = field.getName();
+        int id = field.getInt(null);
+        // Ids are packed as 0xPPTTEEEE: the app's own package byte, a type byte shared by every
+        // field of one nested class, and an entry index. Two fields with one id would alias.
+        assertTrue("duplicate id for " + type.getSimpleName() + "/" + name, seen.add(id));
+        assertEquals(0x7f, id >>> 24);
+        if (typeByte == -1) {
+          typeByte = (id >>> 16) & 0xff;
+        }
+        assertEquals(type.getSimpleName() + "/" + name, typeByte, (id >>> 16) & 0xff);
         if (type == R.style.class) {
           // Dots in resource names become underscores in R field names, so style names are turned
           // back before comparing; for example Theme_App_SplashScreen maps to
@@ -42,7 +57,7 @@
           name = name.replace('_', '.');
         }
         assertEquals("com.lantator.app:" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
+            res.getResourceName(id));
         count++;
       }
     }
@@ -51,20 +66,43 @@
     assertEquals(64, count);
   }
 
-  @Test
-  public void stringsHoldTheAppNameAndTheDevServerHost() {
-    assertEquals("Lantator", app.getString(R.string.app_name));
-    assertEquals("localhost", app.getString(R.string.react_native_dev_server_ip));
+  // Reads the ids of every field of one nested class of R, in declaration order, so the tests
+  // below can sweep a whole resource type rather than only the entries they name.
+  private static List<Integer> idsOf(Class<?> type) throws IllegalAccessException {
+    List<Integer> ids = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      ids.add(field.getInt(null));
+    }
+    return ids;
   }
 
   @Test
-  public void devServerPortIsAnInteger() {
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  public void stringsHoldTheAppNameAndTheDevServerHost() throws Exception {
+    assertEquals("Lantator", app.getString(R.string.app_name));
+    assertEquals("localhost", app.getString(R.string.react_native_dev_server_ip));
+    // Every other string must load too; a missing value throws Resources.NotFoundException.
+    for (int id : idsOf(R.string.class)) {
+      assertNotNull(res.getResourceName(id), app.getString(id));
+    }
   }
 
   @Test
-  public void colorsHoldTheirValues() {
+  public void devServerPortIsAnInteger() throws Exception {
+    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    // Every integer must be stored as an integer; a value of another type throws rather than
+    // being converted.
+    for (int id : idsOf(R.integer.class)) {
+      res.getInteger(id);
+    }
+  }
+
+  @Test
+  public void colorsHoldTheirValues() throws Exception {
     assertEquals(0xff023c69, app.getColor(R.color.colorPrimary));
+    // Every color must resolve, either as a plain value or as the default of a state list.
+    for (int id : idsOf(R.color.class)) {
+      app.getColor(id);
+    }
   }
 
   @Test
@@ -80,8 +118,15 @@
   }
 
   @Test
-  public void drawablesLoad() {
+  public void drawablesLoad() throws Exception {
     assertEquals(1, app.getDrawable(R.drawable.assets_icon).getIntrinsicWidth());
+    // Every drawable and every launcher icon must inflate, not only the one named above.
+    for (int id : idsOf(R.drawable.class)) {
+      assertNotNull(res.getResourceName(id), app.getDrawable(id));
+    }
+    for (int id : idsOf(R.mipmap.class)) {
+      assertNotNull(res.getResourceName(id), app.getDrawable(id));
+    }
   }
 
   @Test
@@ -102,5 +147,11 @@
       // resources.
       assertTrue(new String(keep.readAllBytes(), StandardCharsets.UTF_8).contains("@drawable/*,@raw/*"));
     }
+    // Every raw file must open and read through to its end, whatever its size.
+    for (int id : idsOf(R.raw.class)) {
+      try (InputStream in = res.openRawResource(id)) {
+        assertNotNull(res.getResourceName(id), in.readAllBytes());
+      }
+    }
   }
 }
